The chat-presenter test only fires messages at the conversation the presenter is open on. It never checks that the open chat ignores a message from another partner. It also never checks that a second message arriving while the chat is open is added to what the page already shows. A presenter that showed every incoming message, or that replaced the list with only the newest one, would still pass. The test should cover both cases while the chat is open. It should still clean up every conversation it creates.

Today the test opens a `ChatDetailPresenter` on "partner3" and fires m1 for that partner. It polls until the recording proxy sees a `resetAllMessages` call, then asserts that the shown list holds exactly m1 and that m1 is stored. After that it cleans the presenter, fires m2 and checks that nothing was shown but m2 was stored. So there is one message while open and one after closing. Both belong to the same partner.

That leaves two gaps in what "reaches the open chat" means. The test never fires a message for some other conversation while the chat is open. A presenter that reacted to any received message would call `resetAllMessages`, and the test would not notice. The test also never sends a second message to the open chat, so nothing shows that the page gets the whole conversation rather than just the latest arrival. The existing comment says "Only m1 exists in this conversation, so the shown list holds exactly one message". That implies the presenter rebuilds the list from the conversation, probably from the store. A second message is the natural way to pin that down.

I extend the existing test instead of writing a new one. The proxy view, the SDK initialisation and the presenter binding are all set up inline in that method. A separate test would have to repeat about twenty lines of proxy code, or I would have to move that code into a shared builder. Both are more churn than the cases are worth. The new steps also fit the test's sequence well: after the m1 checks and before `presenter.clean()`, the chat is open and has known contents.

The first new step sets `shown` back to null and fires "x1" for "partner4". It waits the same fixed 300 ms and idles the main looper once, as the existing closed-chat check does. There is nothing to poll for when the expected outcome is no call. Then it asserts that `shown` is still null and that x1 is stored. The second step fires "m3" for "partner3", polls until a list is recorded, and asserts that the list has size 2 and holds both m1 and m3. Since x1 belongs to partner4, a size of 2 together with both m-ids also shows that x1 did not leak into this page.

Ordering needs care. The `incoming` helper fixes both sent and received time at 5000 ms for every message. So m1 and m3 tie, and the presenter may put them in either order. I check membership with two flags set in a loop over the list, not by position. I use `assertEquals(true, ...)`, which matches the file's existing `assertEquals(null, ...)` style and avoids a new import. The helper takes the message id as its first argument, so "x1" and "m3" become local ids "lx1" and "lm3". They do not clash with m1 or m2.

The poll loop would now appear twice, so I move it into a small static helper. It keeps the same bounds: up to 200 rounds, each idling the main looper and sleeping 25 ms, and it stops as soon as `shown` is non-null. The existing comment about the five-second budget moves onto that helper. The first poll behaves exactly as before. The fixed-wait block I leave inline, as the file already has it.

Cleanup has to follow. Firing x1 probably creates a conversation row for partner4, so `cleanUp` must remove it as well as partner3's. Otherwise rows carry into other tests, which is the reason the method exists. I add a second `deleteConversationAndItsMessagesForId("partner4")` call. The header comment describes the test step by step and says that cleanUp removes only partner3's data. I update it to mention the other-partner message, the second message and both deletions.

For a concrete trace: with the current lines, firing x1 for partner4 while open is never tried, so a presenter that ignores the conversation id goes uncaught. With the new lines that presenter would set `shown` to some list, and `assertEquals(null, shown.get())` fails. A presenter that shows only the newest message would record a list of size 1 holding m3, and `assertEquals(2, ...)` fails. A correct presenter leaves `shown` null after x1, then records [m1, m3] in some order after m3. Both flags come out true, and the run goes on to the clean and the m2 check unchanged.

@@ -3,9 +3,11 @@
  * an open chat presenter's page. After the presenter's clean, the message is still stored but no
  * longer shown. The page is a dynamic proxy that records the list passed to resetAllMessages and
  * answers every other call with a harmless default. The test opens the presenter on conversation
- * partner3, fires m1 and polls until the list shows it. It then cleans the presenter, fires m2,
- * waits a fixed time and checks nothing was shown. cleanUp removes partner3's conversation and
- * messages so rows do not carry into other tests.
+ * partner3, fires m1 and polls until the list shows it. While the chat is still open it fires x1
+ * from another partner, partner4, waits a fixed time and checks nothing was shown; it then fires m3
+ * for partner3 and polls until the list shows both m1 and m3. It then cleans the presenter, fires
+ * m2, waits a fixed time and checks nothing was shown. cleanUp removes partner3's and partner4's
+ * conversations and messages so rows do not carry into other tests.
  */
 package ctrip.android.imkit.presenter;
 
@@ -49,6 +51,7 @@
     @After
     public void cleanUp() {
         CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("partner3");
+        CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("partner4");
     }
 
     /**
@@ -66,6 +69,17 @@
         message.setReceivedTime(5_000L);
         message.setSentTime(5_000L);
         return message;
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper so the
+     * presenter's posted update can reach resetAllMessages; stops as soon as a list is recorded.
+     */
+    private static void waitForShown(AtomicReference<List<ImkitChatMessage>> shown) throws InterruptedException {
+        for (int i = 0; i < 200 && shown.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,17 +116,36 @@
         presenter.initChatInfo(20, "partner3", ConversationType.CHAT);
 
         IMChatManager.instance().triggerMessageReceiveEvent(incoming("m1", "partner3"));
-        // Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper so
-        // the presenter's posted update can reach resetAllMessages.
-        for (int i = 0; i < 200 && shown.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForShown(shown);
         assertNotNull(shown.get());
         // Only m1 exists in this conversation, so the shown list holds exactly one message.
         assertEquals(1, shown.get().size());
         assertEquals("m1", shown.get().get(0).getMessageId());
         assertNotNull(CTChatMessageDbStore.instance().messageForId("m1"));
+
+        // A message from another partner is stored, but it is not this chat's, so the open page
+        // is not updated for it.
+        shown.set(null);
+        IMChatManager.instance().triggerMessageReceiveEvent(incoming("x1", "partner4"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown.get());
+        assertNotNull(CTChatMessageDbStore.instance().messageForId("x1"));
+
+        // A second message for partner3 while the chat is open shows the whole conversation, m1
+        // and m3 but not x1. Both share the same times, so their order is not checked.
+        IMChatManager.instance().triggerMessageReceiveEvent(incoming("m3", "partner3"));
+        waitForShown(shown);
+        assertNotNull(shown.get());
+        assertEquals(2, shown.get().size());
+        boolean sawM1 = false;
+        boolean sawM3 = false;
+        for (ImkitChatMessage message : shown.get()) {
+            sawM1 |= "m1".equals(message.getMessageId());
+            sawM3 |= "m3".equals(message.getMessageId());
+        }
+        assertEquals(true, sawM1);
+        assertEquals(true, sawM3);
 
         presenter.clean();
         // Reset so that any later resetAllMessages call would be noticed.
